The goals repository can only hand back every goal row for the current registration code at once. Screens that look at one salesperson's goals, such as the data analysis view, have to load everything and sift through it themselves, and there is no cheap way to ask how many goals a given seller has, or whether they have any. The repository should let a caller narrow listing, cursor, counting and emptiness checks to a single seller code. The existing calls must keep returning exactly what they return today, in the same codbarra order.

Today every read path in this repository is scoped by one thing only, the codRegistro given to the constructor. getCursor builds the clause "codregistro=?" with that single argument and sorts by "codbarra ASC". listar walks that cursor, building an object for each row with createObject. count inlines the same code through DatabaseUtils.sqlEscapeString into a compiled COUNT(*) statement, and isEmpty just compares count() to zero. Nothing lets a caller say "only the rows for seller X", even though codvendedor is one of the thirteen stored columns and is read back on every row.

The consequence is that a screen interested in one seller has to call listar(), get the whole set for the registration code, and filter the list in Java. That is wasteful here in a specific way: createObject recomputes getIndices for every single row and parses two date strings through Data.stringSQLToDate. Rows that will be thrown away immediately still pay that cost. Asking "does this seller have goals?" is worse, because count() cannot answer it at all; the caller would have to materialise the whole list to find out.

I want the seller filter to live in SQL, next to the registration code filter that is already there. The natural shape is an overload taking a codVendedor on each of the four read entry points: getCursor, listar, count and isEmpty. The existing no-argument versions become one-line delegations passing null, and null means "no seller filter". That way there is exactly one query-building path for each operation and the old behaviour falls out of it, rather than two copies of the same WHERE logic drifting apart.

I prefer null over the empty string as the "no filter" marker because an empty codvendedor is a value that could genuinely be stored, and a caller asking for rows whose seller is "" should get exactly that. Null is never a meaningful bound argument for an equality test anyway. I also considered filtering in memory inside listar itself, but that keeps all the per-row work and does nothing for count, so it only moves the problem. A more general filter map over arbitrary columns is tempting but far more than anyone needs; the seller is the dimension a goals screen actually splits on.

In the cursor overload, the query stays the same call to db.query with Cadmtvi.Cadmtvis.COLUNAS and the "codbarra ASC" order; only the where string and whereArgs differ. With a seller, the clause becomes "codregistro=? AND codvendedor=?" with codRegistro and codVendedor bound in that order. Keeping the order clause untouched matters, since listar's ordering contract is documented as coming from it, and a filtered list should be a codbarra-ordered subsequence of the unfiltered one. The surrounding try/catch that turns an SQLException into a null cursor stays as it is and now also covers the clause building.

For count, I keep the existing approach of inlining values through sqlEscapeString rather than switching to bound arguments, because that is how the statement is already built and the comment above it explains why. The seller condition is appended as " AND codvendedor=" plus the escaped value only when codVendedor is not null. The escaped value is passed to String.format as an argument, never used as the format string itself, so a percent sign in a code cannot break formatting. A code like O'X becomes 'O''X' exactly as the registration code already does.

Taking an example: with codRegistro "R1" and three rows for it whose (codvendedor, codbarra) pairs are ("005", "789A"), ("007", "123B") and (null, "456C"), listar() today returns the three objects in the order 123B, 456C, 789A, and count() returns 3. After the change listar() and count() give exactly that, since they delegate with null. listar("005") returns only the 789A object, listar("007") only 123B, and count("007") runs "SELECT COUNT(*) FROM TMCadmtvi WHERE codregistro='R1' AND codvendedor='007'" and returns 1. isEmpty("009") is true while isEmpty() stays false.

The null row in that example is the main edge case. SQL equality never matches NULL, so a goal stored without a seller does not appear in any seller-filtered result. I think that is the correct reading of "this seller's goals": a goal not assigned to anyone is not assigned to them. A caller that wants both kinds together can still use the unfiltered listar. I will say nothing in code about what tpmeta implies, since that is outside what this class decides.

Nothing about writes changes. createContentValues, insert, insertOrUpdate, update, delete and deleteTudo stay untouched, as does getUltimaDataAtualizacao, which deliberately scans the whole table regardless of registration code and is what the import task feeds into its table list; that caller keeps getting the same string. The analysis screen's call to listar() with no arguments keeps getting the same list. The IRepositorio contract is still satisfied because the overridden methods keep their signatures; the new overloads are simply additional public methods.

Two comments become incomplete and need mending. The class header describes listar as yielding objects ordered by codbarra and lists what the constructor's code scopes; it should now mention that the read methods also accept a seller code. The comment on the codRegistro field says it scopes count, deleteTudo and getCursor; with the overloads it scopes those plus isEmpty and listar, filtered or not, so I rewrite that sentence rather than leave it stale. The comment inside count that talks about "the code" being inlined becomes "the codes", since there may now be two.

A test should pin down several things. listar(null) must equal listar() element by element, in order. For any seller code, listar(code) must be the codbarra-ordered subsequence of listar() whose codVendedor equals code, and count(code) must equal listar(code).size(). A seller code containing a single quote must count correctly rather than fail to compile, which exercises the escaping in the appended clause. Rows with a null codvendedor must be absent from every filtered result but present in the unfiltered one. Finally, rows for a different codRegistro with the same seller code must never leak into a filtered result, proving that the seller condition is ANDed with, not substituted for, the registration scope.

I am keeping listar's body otherwise identical, including the moveToFirst/moveToNext loop and closing the cursor afterwards, so the empty-result behaviour is unchanged: a seller with no goals yields an empty list, not null. The behaviour when getCursor swallows an SQLException and returns null is also exactly what it was for the unfiltered path; I am not changing that here, because it is unrelated to adding the filter.

@@ -2,7 +2,8 @@
  * Persists rows of the TMCadmtvi SQLite table, scoped by the constructor's codRegistro, and
  * converts the two Date fields to and from SQL date strings through Data. Every write builds its
  * values in createContentValues, and every read maps the current cursor row back in createObject
- * via getIndices, so listar yields objects ordered by codbarra. update and delete locate rows by
+ * via getIndices, so listar yields objects ordered by codbarra; listar, getCursor, count and isEmpty
+ * also accept a codVendedor that narrows them to one seller's rows. update and delete locate rows by
  * codregistro, codempresa and codigo taken from the object, while count, deleteTudo and getCursor
  * use the constructor's code. getUltimaDataAtualizacao returns the greatest stored stamp, and the
  * transaction pair brackets batches of writes.
@@ -32,8 +33,8 @@
 
     private SQLiteDatabase db;
     /**
-     * Scopes count, deleteTudo and getCursor; update and delete match on the object's own
-     * codRegistro instead.
+     * Scopes count, isEmpty, deleteTudo, getCursor and listar, with or without a seller filter;
+     * update and delete match on the object's own codRegistro instead.
      */
     private String codRegistro;
 
@@ -127,16 +128,36 @@
 
     @Override
     public boolean isEmpty() {
-        long numReg = count();
+        return isEmpty(null);
+    }
+
+    /**
+     * True when this codRegistro has no rows for the given seller; a null codVendedor checks all
+     * rows of the codRegistro.
+     */
+    public boolean isEmpty(String codVendedor) {
+        long numReg = count(codVendedor);
         return numReg == 0;
     }
 
     @Override
     public long count() {
-        // The code is inlined quoted by sqlEscapeString because the statement has no bound
+        return count(null);
+    }
+
+    /**
+     * Counts the rows of this codRegistro; when codVendedor is not null, only that seller's rows
+     * are counted.
+     */
+    public long count(String codVendedor) {
+        // The codes are inlined quoted by sqlEscapeString because the statement has no bound
         // arguments; O'X becomes 'O''X'.
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=%s",
                 NOME_TABELA, "codregistro", DatabaseUtils.sqlEscapeString(codRegistro));
+        if (codVendedor != null) {
+            sql += String.format(" AND %s=%s", "codvendedor",
+                    DatabaseUtils.sqlEscapeString(codVendedor));
+        }
 
         SQLiteStatement statement = db.compileStatement(sql);
         long count = statement.simpleQueryForLong();
@@ -148,11 +169,28 @@
 
     @Override
     public Cursor getCursor() {
+        return getCursor(null);
+    }
+
+    /**
+     * Like getCursor(), but when codVendedor is not null only that seller's rows are returned.
+     */
+    public Cursor getCursor(String codVendedor) {
         try {
-            String where = String.format("%s=?", "codregistro");
-            String[] whereArgs = {
-                    codRegistro
-            };
+            String where;
+            String[] whereArgs;
+            if (codVendedor == null) {
+                where = String.format("%s=?", "codregistro");
+                whereArgs = new String[]{
+                        codRegistro
+                };
+            } else {
+                where = String.format("%s=? AND %s=?", "codregistro", "codvendedor");
+                whereArgs = new String[]{
+                        codRegistro,
+                        codVendedor
+                };
+            }
 
             // Rows come back sorted by codbarra ascending, which sets listar's order.
             return db.query(NOME_TABELA, Cadmtvi.Cadmtvis.COLUNAS, where, whereArgs, null, null, "codbarra ASC");
@@ -205,7 +243,15 @@
 
     @Override
     public List<Cadmtvi> listar() {
-        Cursor c = getCursor();
+        return listar(null);
+    }
+
+    /**
+     * Lists this codRegistro's rows ordered by codbarra; when codVendedor is not null only that
+     * seller's rows are listed, and rows without a seller are left out.
+     */
+    public List<Cadmtvi> listar(String codVendedor) {
+        Cursor c = getCursor(codVendedor);
         List<Cadmtvi> cadmtvis = new ArrayList<>();
 
         // An empty result skips the loop and yields an empty list; the cursor is closed either
